The search screen treats every change of the text as if the user were still typing. Tapping a past query waits out the typing pause, the keyboard has no Search action, and the same text cannot be searched again without altering it. Past queries also disappear as soon as a character is typed, just when they could save typing.

Let users finish a query explicitly, from the keyboard or by tapping a past query: it should search at once, close the keyboard, and be repeatable. While typing, offer up to three matching past queries above the results until the query is submitted.

The screen has one piece of search state, the string in `query`. Both the text field and the `FillQuery` effect write it through `onQueryChanged`, and `Content` keys its `LaunchedEffect` on the text alone. The effect can therefore see that the text differs from before, but not whether the user is still typing or has already decided. Every awkward behaviour I want to remove follows from that missing distinction.

A tapped history query shows it best. The comment on `onQueryChanged` says outright that such a query goes through the same delayed search as typing. The delay exists so that only the text the user stopped at is searched, yet a tapped query is complete when it arrives. Say the history holds "milk 1l" and the user taps it. Under the present lines `query` becomes "milk 1l", the effect restarts, waits `SEARCH_DELAY_MS`, which is 400 ms, and only then sends `OnQueryChanged("milk 1l")`.

The keyboard is the second gap. The `OutlinedTextField` is single line but sets neither `keyboardOptions` nor `keyboardActions`, so nothing on this screen responds to a Search key. Someone who types "milk" and is ready has to wait out the pause and then close the keyboard by hand to see the lower results. There is also no way to repeat a search. If one fails, the text stays "milk", the effect key stays the same, and nothing is sent until the user alters the field.

The third gap is that past queries are only rendered in `Start`, and `Content` shows `Start` only while the text is blank. With "bread" and "milk 1l" in the history, typing "mi" replaces the whole start page with `Results`, although "milk 1l" is probably what the user is heading for. The history is already in the state of `categoriesViewModel`, so offering it during typing needs no new data source.

The smallest thing that covers all three is to record submission next to the text. I keep `query` as it is and add `submitCount`, which is zero while the text is being typed and grows by one with each submit. The effect is then keyed on both values and pauses only when the text is not blank and the count is zero. `onQueryChanged` resets the count, while a new `onQuerySubmitted` writes the text and increments it.

A Boolean looks simpler, but it cannot express a repeated submit. Once it is true, setting it to true again changes no state, so the effect would not restart and a failed search would still be stuck. With a count, pressing Search twice on "milk" moves the key from ("milk", 1) to ("milk", 2), and the query is sent again. I could also call `resultViewModel.handleEvent` directly from the key handler, but then the pending delayed effect would still fire and send the same text a second time. Keeping one effect as the only sender cancels the pause for free.

With the new lines, the history tap on "milk 1l" sets the text and raises the count to 1 in one go, because both states are written before the next recomposition. The effect restarts once, skips the delay and sends "milk 1l" straight away. For typed text, pressing Search 100 ms after the last letter of "milk" changes the count from 0 to 1. That cancels the effect that is still waiting and sends "milk" at once. Without a submit, "milk" is still sent after 400 ms, and blank text is still sent immediately as an empty string.

There is a cost to accept. If the pause has already elapsed and "milk" has been sent, pressing Search sends it again. I think that is right for an explicit request, because it is precisely what makes a retry possible, and it happens only when the user asks for it. Whether the result view model ignores an unchanged query still has to be checked; if it does, the retry would need support there, but the rest of the behaviour holds.

The key handler has two details that matter. It reads `query.value` rather than the `text` captured by the composition, because a key press could arrive before the latest character has been recomposed, and submitting the captured value would then drop that character. It also does nothing for a blank field, so pressing Search on three spaces leaves the start page and the keyboard as they are. For closing the keyboard I use `LocalFocusManager` and clear the focus, which also takes the cursor out of the field once the user has moved on to the results.

Clearing focus raises the question of whether the field might report its text once more. A report of unchanged text is harmless today, since it writes an equal string into `query`. With the count it would matter, because it would reset a submit to zero and bring the pause back. So `onQueryChanged` returns early when the text equals the current one. Any real keystroke still resets the count, so removing the last letter of a submitted "milk" gives ("mil", 0) and the normal pause.

For the suggestions I filter the history by the trimmed text, ignoring case, and leave out an entry that equals the text, since offering it back would add nothing. At most three entries are shown, because they sit above the results in the same `Column` and must not push the products off a small screen. With "bread" and "milk 1l" stored, typing "mi" shows only "milk 1l", while typing "MILK 1L" shows no suggestion at all. When nothing matches, the block emits nothing, heading included, so the results keep their place.

The suggestions appear only while the count is zero. Once the query is submitted the user wants the results, and the list of guesses would be in the way. I place them in `Content` rather than inside `Results`, so they do not depend on whatever the results area is showing, be it a list or a loading state. The heading reuses `search_compose_history_title`, which `Start` already uses for the same entries, so no new text has to be translated.

A suggestion and a row on the start page should behave identically, so I move the clickable text out of `Start` into a `HistoryRow` used by both. It clears the focus and sends the same `OnHistoryClick` event as now. That event probably leads to `FillQuery`, as the present comment describes, and `FillQuery` now calls `onQuerySubmitted`. The comments that describe a single delayed path, including the one at the top, have to be reworded with it. `Screens` still builds the fragment through `newInstance(fromScreen)`, and nothing about that call changes.

A test with a controlled clock should pin down the timing first. Typed text is sent only after 400 ms, submitted text is sent without a pause and exactly once, and a second submit of the same text sends it again. Editing after a submit must restore the pause, and a blank submit must send nothing new. For the suggestions, it should check the case-insensitive match, the omitted exact match, the limit of three, and that they vanish on submit.

@@ -1,8 +1,9 @@
 /*
  * Hosts the search screen in a Compose view and wires it to three view models: the categories one
  * feeds the start page, the result one runs searches and lists what was found, and the common one
- * keeps the cart figures and adds or removes products. The text lives in query, and each change
- * restarts a delayed search; a blank value switches back to the start page. Effects from the three
+ * keeps the cart figures and adds or removes products. The text lives in query: typing restarts a
+ * delayed search, while the keyboard's Search key or a tapped history query searches at once; a
+ * blank value switches back to the start page. Effects from the three
  * view models are collected on the view lifecycle and become navigation, dialogs or errors. Dialog
  * answers come back through child fragment result listeners and are turned into view model events
  * again.
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -31,8 +34,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -106,10 +111,17 @@
     private val commonViewModel: SearchCommonViewModel by viewModels { viewModelFactory }
 
     /**
-     * The one source of the search text: the text field shows it, typing and history taps write it
-     * through onQueryChanged, and Content keys its search effect on it.
+     * The one source of the search text: the text field shows it, typing writes it through
+     * onQueryChanged and submitting through onQuerySubmitted, and Content keys its search effect
+     * on it.
      */
     private val query = mutableStateOf("")
+
+    /**
+     * How many times the current text has been submitted; zero while it is still being typed. A
+     * count, not a flag, so that submitting the same text again restarts the search effect.
+     */
+    private val submitCount = mutableStateOf(0)
 
     /**
      * Read from the arguments set in newInstance; null when there are none.
@@ -153,7 +165,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             categoriesViewModel.effects.collect { effect ->
                 when (effect) {
-                    is SearchCategoriesViewEffect.FillQuery -> onQueryChanged(effect.query)
+                    is SearchCategoriesViewEffect.FillQuery -> onQuerySubmitted(effect.query)
                     is SearchCategoriesViewEffect.OpenCategory -> openCategory(effect.category)
                     is SearchCategoriesViewEffect.ShowError -> showError(effect.throwable)
                 }
@@ -186,22 +198,35 @@
     }
 
     /**
-     * Shared by the text field and the FillQuery effect, so a tapped history query goes through
-     * the same delayed search as typing.
+     * Typing in the text field. Unchanged text is not typing, so it must not undo a submit.
      */
     private fun onQueryChanged(text: String) {
+        if (text == query.value) return
         query.value = text
+        submitCount.value = 0
+    }
+
+    /**
+     * Shared by the keyboard's Search key and the FillQuery effect: the text is final, so it is
+     * searched without the typing pause.
+     */
+    private fun onQuerySubmitted(text: String) {
+        query.value = text
+        submitCount.value++
     }
 
     @Composable
     private fun Content() {
         val text = query.value
-        // Typing restarts the pause, so only the text the user stopped at is searched.
-        LaunchedEffect(text) {
-            // Blank text is sent at once, with no pause, so the result view model learns of a
-            // cleared field straight away; other text is trimmed, so "milk " and "milk" send the
-            // same query.
-            if (text.isNotBlank()) delay(SEARCH_DELAY_MS)
+        val submits = submitCount.value
+        val focusManager = LocalFocusManager.current
+        // Typing restarts the pause, so only the text the user stopped at is searched; a submit
+        // cancels a pause that is still running.
+        LaunchedEffect(text, submits) {
+            // Blank and submitted text is sent at once, with no pause, so the result view model
+            // learns of a cleared field straight away; other text is trimmed, so "milk " and
+            // "milk" send the same query.
+            if (text.isNotBlank() && submits == 0) delay(SEARCH_DELAY_MS)
             resultViewModel.handleEvent(SearchResultViewEvent.OnQueryChanged(text.trim()))
         }
         Column(modifier = Modifier.fillMaxSize()) {
@@ -211,12 +236,57 @@
                 onValueChange = ::onQueryChanged,
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                 singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(
+                    onSearch = {
+                        // Reads query itself, as text may lag one keystroke behind.
+                        if (query.value.isNotBlank()) {
+                            focusManager.clearFocus()
+                            onQuerySubmitted(query.value)
+                        }
+                    }
+                ),
                 placeholder = { Text(text = stringResource(R.string.search_bar_placeholder)) }
             )
             // isBlank, not isEmpty: a field of three spaces still shows the start page, and the
             // effect above sends an empty query for it.
-            if (text.isBlank()) Start() else Results()
-        }
+            if (text.isBlank()) {
+                Start()
+            } else {
+                if (submits == 0) Suggestions(text.trim())
+                Results()
+            }
+        }
+    }
+
+    @Composable
+    private fun Suggestions(typed: String) {
+        // Past queries that contain the typed text; one equal to it would offer nothing new.
+        val state by categoriesViewModel.state.collectAsState()
+        val matches = state.history
+            .filter { it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true) }
+            .take(MAX_SUGGESTIONS)
+        if (matches.isEmpty()) return
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            Text(text = stringResource(R.string.search_compose_history_title))
+            matches.forEach { HistoryRow(it) }
+        }
+    }
+
+    @Composable
+    private fun HistoryRow(historyQuery: String) {
+        val focusManager = LocalFocusManager.current
+        Text(
+            text = historyQuery,
+            modifier = Modifier.fillMaxWidth().clickable {
+                // Clearing the focus closes the keyboard, which would cover the results.
+                focusManager.clearFocus()
+                categoriesViewModel.handleEvent(SearchCategoriesViewEvent.OnHistoryClick(historyQuery))
+            }
+        )
     }
 
     @Composable
@@ -245,14 +315,7 @@
                         )
                     }
                 }
-                items(state.history) { historyQuery ->
-                    Text(
-                        text = historyQuery,
-                        modifier = Modifier.fillMaxWidth().clickable {
-                            categoriesViewModel.handleEvent(SearchCategoriesViewEvent.OnHistoryClick(historyQuery))
-                        }
-                    )
-                }
+                items(state.history) { historyQuery -> HistoryRow(historyQuery) }
             }
             item { Text(text = stringResource(R.string.search_compose_categories_title)) }
             if (state.loading) {
@@ -398,6 +461,10 @@
          * one search, for mil.
          */
         private const val SEARCH_DELAY_MS = 400L
+        /**
+         * Most past queries offered while typing; they take their space from the results.
+         */
+        private const val MAX_SUGGESTIONS = 3
 
         /**
          * fromScreen may be null; it is stored as is and read back through the fromScreen
